Generating a process file costs more than it should. The UNIT, INITIAL and solver parameter text is almost entirely fixed, yet each generation sends it out line by line, and the only variable values, the model name and the solver tolerance, go through format strings parsed anew every time. The output buffer also starts tiny and is recopied repeatedly as it grows. Make generation cheaper for callers that produce many files or regenerate often. The generated text must stay identical character for character, including platform line endings and the way the tolerance is rendered.

The work in this class is producing text, and nearly all of the text it produces itself never changes. The UNIT section has one variable, the model name. The default INITIAL section has none. The solver parameter block has one, the tolerance, which appears twice. Everything else is literal, but it is emitted afresh on every generation, as if it had to be computed.

The solver block is the clearest case. It produces twelve lines, and each one ends in its own println. On a PrintWriter, println takes a lock and hands the text and the line separator on separately, and the StringWriter underneath appends each piece to a synchronized buffer. No single call is expensive, but a dozen lines become a couple of dozen small synchronized appends whose content is known in advance.

The printf calls are the heavier part. The UNIT section parses a format string just to place a model name after a fixed prefix, and the solver block parses the same tolerance pattern twice, with the same argument from m_Unit.getSolverTolerance(). Format parsing costs far more than appending a string, and here it buys almost nothing: there is no width, padding or precision, only a plain string and a plain integer.

The third cost is in generate. It creates a StringWriter with no size, which means an initial buffer of 16 characters that roughly doubles whenever it runs out, copying everything written so far. With a one-digit tolerance and a one-character line separator, the solver block alone is about 330 characters, so reaching even that size from 16 takes around five reallocations. A full process file is probably a good deal longer.

My approach is to assemble the fixed stretches once, when the class is initialised, and to write each as a single string. UNIT_HEAD runs up to the model name, INITIAL_STEADY_STATE holds the two lines of the default section, and the solver block splits into SOLVER_HEAD, SOLVER_MIDDLE and SOLVER_TAIL around the two tolerance values. The constants stay private, because subclasses only need the methods they already call or override.

Line endings need care, since the text has to keep the platform separator. I build the constants with System.lineSeparator() rather than a literal newline, which agrees with what println writes in normal use. The one exception I can think of is code that changes the line.separator property while the program runs: some Java versions let a new PrintWriter pick that up, whereas System.lineSeparator() keeps its startup value. That is unusual, but it is worth checking that no test depends on it.

I deliberately do not put the final line break of each section into the constants. Every section still ends with a println call, so a PrintWriter created with automatic flushing still flushes at the end of the section, as it does today. The writer made in generate does not flush automatically, but the section methods accept any PrintWriter, and keeping that behaviour costs nothing.

The model name can be printed directly. The %s conversion and println both turn a string into itself, and both render a null reference as the four letters null, so no value comes out differently. For a model called Flash, the present lines give UNIT on one line, then two spaces and unitOp AS Flash, then a blank line. The new lines print UNIT_HEAD, then Flash with its line break, then the blank line, which is exactly the same text.

The tolerance is subtler. It is tempting to concatenate the number as well, but %d follows the default format locale, and some locales use digits other than 0 to 9. Plain concatenation always yields ASCII digits, so on such a machine the generated file would change. That might even be an improvement, but it is a separate decision from making generation faster, and I don't want to slip it in here.

So I keep the %1$d conversion but perform it once per block, through String.format, which uses the same default locale as printf on the writer. The resulting string is printed in both places. With a tolerance of 6, the present code writes 1e-6 under InitialisationNLSolver and again under ReinitialisationNLSolver; the new code formats 6 once and writes 1e-6 in both. A tolerance of 10 gives 1e-10 twice either way. Formatting once also states in code what the comment already says, that both solvers share one limit.

For the buffer I choose a starting capacity of 4096 characters. That is an estimate, not a measurement, and it doesn't need to be exact: it comfortably covers the shared sections, and a longer file simply grows from there, with the early copying skipped. The string returned holds only what was written, so a short file gains no trailing space and only a short-lived buffer is larger than necessary. A capacity remembered from earlier runs would add shared mutable state for little benefit.

I also consider replacing the StringWriter with an unsynchronized writer of my own, or passing a StringBuilder to the section methods. The second would change the signature that every section method shares and so ripple into every subclass. The first adds a class to maintain in order to save uncontended locks, and writing larger chunks already removes most of those. Keeping PrintWriter throughout leaves subclasses alone.

The comments need attention too. The one in the UNIT section explains why printf is followed by println, which no longer describes the code, and the remarks on the tolerance have to move to where the value is formatted. I also note in the class comment that fixed text is assembled once, so that someone changing a solver setting knows to look in the constants rather than in the method bodies.

Tests should compare whole sections, not fragments, because the risk here is a lost space or a missing line break where two pieces meet. I would pin the UNIT section for a sample name, the default INITIAL section with its closing blank line, and the complete solver block for tolerances of 6 and 10, all with expectations built from System.lineSeparator(). One more case under a default locale with non-ASCII digits would guard the formatting choice against a well-meant simplification later.

@@ -19,10 +19,53 @@
  *
  * The public entry point for this class is #generate() which creates the process (CO) model file.
  *
+ * Text that is the same in every generated file is assembled once, in the constants below, and
+ * written in whole blocks. Only the values taken from the unit are handled per call.
+ *
  * @see #generate()
  */
 public abstract class AbstractCOProcessGenerator
 {
+	// The separator println uses, so the fixed blocks and println calls give the same line endings.
+	private static final String EOL = System.lineSeparator();
+
+	// Starting size of the output buffer in characters. An estimate only: longer files still grow
+	// the buffer, but skip the repeated copying of the first few kilobytes.
+	private static final int OUTPUT_CAPACITY = 4096;
+
+	// UNIT section up to the model name.
+	private static final String UNIT_HEAD =
+			  "UNIT" + EOL
+			+ "  unitOp AS ";
+
+	// Default INITIAL section, without the blank line that closes it.
+	private static final String INITIAL_STEADY_STATE =
+			  "INITIAL" + EOL
+			+ "  STEADY_STATE" + EOL;
+
+	// Solver settings up to the exponent of the initialisation tolerance.
+	private static final String SOLVER_HEAD =
+			  "  DASolver := \"DASOLV\" [" + EOL
+			+ "      \"InitialisationNLSolver\" := \"BDNLSOL\" [" + EOL
+			+ "          \"BlockSolver\" := \"SPARSE\" [" + EOL
+			+ "              \"ConvergenceTolerance\" := 1e-";
+
+	// Solver settings between the two tolerance exponents.
+	private static final String SOLVER_MIDDLE =
+			  EOL
+			+ "          ]" + EOL
+			+ "      ]," + EOL
+			+ "      \"ReinitialisationNLSolver\" := \"BDNLSOL\" [" + EOL
+			+ "          \"BlockSolver\" := \"SPARSE\" [" + EOL
+			+ "              \"ConvergenceTolerance\" := 1e-";
+
+	// Solver settings after the reinitialisation tolerance, without the final line break.
+	private static final String SOLVER_TAIL =
+			  EOL
+			+ "          ]" + EOL
+			+ "      ]" + EOL
+			+ "  ]";
+
 	protected final COUnit m_Unit;
 	protected final HeaderData m_HeaderData;
 
@@ -41,7 +84,7 @@
 	{
 		// Output goes to an in-memory writer, so generate has no file side effects and returns an
 		// empty string at worst.
-		final StringWriter sw = new StringWriter();
+		final StringWriter sw = new StringWriter(OUTPUT_CAPACITY);
 		final PrintWriter pw = new PrintWriter(sw);
 		write(pw);
 		// Pushes any output still pending in the print writer into the string writer before its
@@ -79,10 +122,9 @@
 	@VisibleForTesting
 	void writeUNITSection(PrintWriter pw)
 	{
-		pw.println("UNIT");
-		// printf then println ends the line with the platform line separator rather than a
-		// hard-coded one.
-		pw.printf("  unitOp AS %1$s", m_Unit.getModelName()).println();
+		pw.print(UNIT_HEAD);
+		// println ends the line with the platform line separator rather than a hard-coded one.
+		pw.println(m_Unit.getModelName());
 		pw.println();
 	}
 
@@ -106,9 +148,8 @@
 	{
 		// Default initial condition is steady state; subclasses may override this method for other
 		// starting conditions.
-		pw.println("INITIAL");
-		pw.println("  STEADY_STATE");
-		pw.println();
+		// The block ends its own last line, so println adds the closing blank line.
+		pw.println(INITIAL_STEADY_STATE);
 	}
 
 	@VisibleForTesting
@@ -119,26 +160,20 @@
 
 	/**
 	 * Shared helper that writes the nested differential-algebraic solver settings, for subclasses
-	 * to call from their solution parameters section.
+	 * to call from their solution parameters section. The settings themselves are in the
+	 * SOLVER_ constants; only the tolerance is filled in here.
 	 */
 	protected void writeSolverParameters(PrintWriter pw)
 	{
-		pw.println("  DASolver := \"DASOLV\" [");
-		pw.println("      \"InitialisationNLSolver\" := \"BDNLSOL\" [");
-		pw.println("          \"BlockSolver\" := \"SPARSE\" [");
 		// The unit's tolerance is written as a power-of-ten exponent: a value of 6 prints "1e-6".
-		pw.printf("              \"ConvergenceTolerance\" := 1e-%1$d",
-				  m_Unit.getSolverTolerance()).println();
-		pw.println("          ]");
-		pw.println("      ],");
-		pw.println("      \"ReinitialisationNLSolver\" := \"BDNLSOL\" [");
-		pw.println("          \"BlockSolver\" := \"SPARSE\" [");
+		// It is formatted once, with the digits of the default locale.
+		final String tolerance = String.format("%1$d", m_Unit.getSolverTolerance());
+		pw.print(SOLVER_HEAD);
+		pw.print(tolerance);
+		pw.print(SOLVER_MIDDLE);
 		// Reinitialisation uses the same tolerance as initialisation, so both solvers converge to
 		// the same limit.
-		pw.printf("              \"ConvergenceTolerance\" := 1e-%1$d",
-				  m_Unit.getSolverTolerance()).println();
-		pw.println("          ]");
-		pw.println("      ]");
-		pw.println("  ]");
+		pw.print(tolerance);
+		pw.println(SOLVER_TAIL);
 	}
 }
